A hot-TV push message knows when its program starts and ends and how long its countdown runs, but it cannot say whether it is still worth showing or how far the program has got. Its validity check looks only at the channel id, and its progress stays at zero until somebody outside works it out, so each consumer has to repeat the same time arithmetic. Let a message answer both questions for a given moment, and offer a way to get a ready-to-show message from JSON, or null when it should not be shown. Existing behaviour must stay as it is.

The message already holds everything needed to judge its own timing: a start time, an end time and a countdown length. What it lacks is any behaviour built on them. The progress field is a bare public int with no explanation of its unit or of who fills it, and isValid says outright that title, image and times are not checked. A message for a program that ended yesterday is therefore valid in exactly the same sense as one for a program that is halfway through.

That gap pushes the work outward. ParseHotTvPushMsgThread does the arithmetic itself today: it compares the end time with the current time plus the countdown in milliseconds, then divides the elapsed time by a program length to get the percentage. It is a sound calculation for ordinary input, but it rests entirely on this class's fields, so the message is the natural home for it. Any second consumer would otherwise have to copy the boundaries and hope they match.

I don't want to solve this by tightening isValid. It means that the message has a usable channel id, and it takes no time argument, so adding a clock check there would change the answer existing callers get and make it depend on when they ask. A separate question with an explicit moment is safer. Passing the moment in, and not reading the system clock inside the message, also lets one caller use a single timestamp for both the decision and the progress, and it makes the behaviour easy to test.

There are really two conditions behind "worth showing". The program has to be on air, which I define as from the start time inclusive to the end time exclusive. On top of that there has to be room for the whole countdown before the end, because a popup that outlives its program recommends something the viewer can no longer watch. I keep the on-air check as its own small method, since it is meaningful alone, and build the stricter one on it. A remainder exactly equal to the countdown counts as enough, which agrees with the strict less-than comparison the parsing thread uses to reject a message.

Units matter here. The countdown is in seconds while the timestamps are in milliseconds: PopupNotifyManager hands the start time to a calendar as milliseconds. The multiplication therefore uses a long factor, and I document the unit on the two time fields, where nothing states it at present.

Take a program that starts at 1,000,000 and ends at 4,600,000 with a countdown of 10. At 2,800,000, a freshly parsed message reports itself valid with a progress of 0 under the present lines, and it has no way to say more. With the new methods it is showable, and its progress is 50. At 4,595,000 it is still on air and its progress is 99, but only 5,000 milliseconds remain against the 10,000 the countdown needs, so it is not showable. At 4,590,000 exactly 10,000 remain, and it is.

The percentage needs care at the edges. At or before the start it is 0, and at or after the end it is 100, so the result never leaves the range a progress bar expects. Checking those two ends first also takes care of a program whose start and end are equal: every moment falls into one of the two early returns, and the division by the program length is never reached. An end earlier than the start is covered in the same way, and such a message can never be on air.

For the JSON side, I add a factory that goes through getInstanceByJSONString, so a parse failure still comes back as null and is handled in one place. It then requires a valid channel id, a non-empty title and a showable moment, and fills in the progress before returning. The title check is there because isValid ignores the title, while the popup puts it on screen and the parsing thread already refuses an empty one. The picture stays optional, and the factory doesn't load the icon, since fetching a bitmap is no job for a parsing step.

Nothing existing changes its result. The current factory keeps returning a message whatever its times are, and progress remains a public field that callers may assign directly. The parsing thread can move over to the new methods later, but it doesn't have to for this to be useful. The class comment speaks of one static factory, so it needs a few words about the second.

Tests should pin the boundaries: on air at the start time but not at the end time, showable with exactly the countdown left but not with one millisecond less, and progress of 0 and 100 at and beyond the two ends, including when start equals end. For the new factory, broken JSON, an empty title and a finished program should each give null, while a running one should come back with its progress already set.

@@ -3,7 +3,8 @@
  * its info, alongside an image URL, start and end timestamps and a countdown length. A message is
  * built either through the full constructor or by parsing a JSON string, with the static factory
  * wrapping the parse and returning null on failure. Both paths bound the countdown, but with
- * different rules.
+ * different rules. For a given moment a message can tell whether it is worth showing and how far
+ * the program has got; a second factory uses this to return only messages that are ready to show.
  */
 package com.alvilin.base.notification;
 
@@ -19,6 +20,10 @@
 
     public String channelId;
     public String imageUrl;
+    /**
+     * Aired share of the program in percent. Stays 0 after a plain parse; getShowableInstance fills
+     * it in, and callers may set it themselves, e.g. from getProgressAt.
+     */
     public int progress;
     /**
      * Read from online params when the field initializes, before either constructor body runs; the
@@ -27,7 +32,9 @@
     public int countDownSeconds = OnlineParamsLoader.getInt("hot_tv_push_countdown");
     public Bitmap icon;
     public String title;
+    /** Start of the program, in milliseconds since the epoch. */
     public long startTime;
+    /** End of the program, in milliseconds since the epoch. */
     public long endTime;
 
     private final static String CHANNEL_ID = "channel_id";
@@ -113,6 +120,36 @@
     public boolean isValid() {
         // Validity depends only on the channel id; title, image and times are not checked.
         return !StringUtil.isEmpty(channelId);
+    }
+
+    /**
+     * Whether the program is running at the given time in milliseconds. The start time is included,
+     * the end time is not.
+     */
+    public boolean isOnAirAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whether the program is running at the given time and the whole countdown still fits in before
+     * it ends.
+     */
+    public boolean isShowableAt(long now) {
+        return isOnAirAt(now) && endTime - now >= countDownSeconds * 1000L;
+    }
+
+    /**
+     * Aired share of the program at the given time, from 0 to 100.
+     */
+    public int getProgressAt(long now) {
+        // These two checks also keep a program of zero length away from the division.
+        if (now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
     }
     
     public void parseJSONString(String jsonString) throws JSONException {
@@ -145,4 +182,20 @@
         }
         return item;
     }
+
+    /**
+     * Parses a message and fills in its progress for the given time in milliseconds. Returns null if
+     * parsing fails, the channel id or title is empty, or the message is not showable at that time.
+     */
+    public static HotTvPushMsg getShowableInstance(String jsonString, long now) {
+        HotTvPushMsg item = getInstanceByJSONString(jsonString);
+        if (item == null || !item.isValid() || StringUtil.isEmpty(item.title)) {
+            return null;
+        }
+        if (!item.isShowableAt(now)) {
+            return null;
+        }
+        item.progress = item.getProgressAt(now);
+        return item;
+    }
 }
